The stage tables in LevelData have to agree with each other: paired tables must match row for row, rowCounts must fit every per-row table, rows must meet end to end, and shape offsets must stay inside their row's span. Today these rules live only in comments, so a slip while editing a stage goes unnoticed until the game misbehaves. A way to check the tables and name the first broken rule is wanted.

LevelData is a set of parallel tables, and its comments describe several rules they must follow. shapes, shapeSlots and shapeOffsets must have the same length in each row. spawnTypes and spawnPositions pair up entry by entry. rowCounts gives the row count that rowOffsets, rowLimits and rowSteps must match. Each row's limit must equal the next row's offset. Shape offsets must stay inside the row's span. Nothing enforces any of this. The game screen copies these tables by index: shapes, shapeSlots and shapeOffsets per row into its platforms, and spawnTypes and spawnPositions as whole stage arrays. So a mistake probably shows up later, as an index exception or a misplaced platform, far from the table that caused it.

I want one method that walks every stage up to stageCount, checks these rules, and returns a short description of the first one that fails, or null when all hold. A plain String result suits this class. It has no error handling and no dependencies, and a caller can log, assert or ignore the result. I considered checking in a constructor and throwing. That would change what `new LevelData()` does for the canvas and the game screen, and it would make a table under construction fail to load at all. A query method leaves both callers untouched.

The order of checks matters, because a later check indexes into arrays that an earlier check must first prove long enough. First I compare stageCount against the outer lengths of rowCounts, rowOffsets and rowLimits. Then, for each stage, I compare rowCounts against the outer length of every per-row table. Only then do I loop over rows and compare the inner lengths. After that comes the limit-to-next-offset rule, which stops at the last row. The span check then uses rowLimits minus rowOffsets and requires every shape offset to be strictly below that width. I am not checking the rule that spawnTypes values match the loadedTypes entries. Checking it means comparing value sets, which would roughly double the method. Length and span mismatches are the errors that break indexing, so they come first.

With the present tables every rule holds. Stage 3 row 0 has nine entries in each shape table and twenty-four spawn types against twenty-four positions. Its span is 2560 minus 0, and its largest offset is 1800. Its limit 2560 meets the next offset 2560. So the method returns null. Suppose a maintainer appends a type to spawnTypes[1][1] but forgets the position. Today nothing notices. With the new method the result is "stage 1 row 1: spawn tables differ in length". Or suppose an offset of 300 is put into a 256-wide row of stage 2. The result names that stage and row as out of span.

The class comment should mention that these rules can now be checked. A test should assert null for the shipped tables. It should also build a LevelData, change single entries such as shortening spawnPositions[1][1] or setting rowOffsets[3][2] to a wrong value, and assert that each change gives its expected message.

@@ -4,7 +4,8 @@
  * Tables that pair up by index must keep matching shapes: shapes, shapeSlots and shapeOffsets, and
  * spawnTypes and spawnPositions. rowCounts gives each stage's row count, 1, 4, 4 and 5, which is
  * the number of rows in the stage's shape and spawn tables and the length of its rowOffsets,
- * rowLimits and rowSteps entries.
+ * rowLimits and rowSteps entries. findTableMismatch reports the first place where these rules,
+ * the row spans and the row offsets do not hold.
  */
 public class LevelData{
 
@@ -258,4 +259,44 @@
     0, 0, 0, 0
   };
   
+  /**
+   * Checks the table rules described above for every stage and returns a short description of
+   * the first one that is broken, or null when all tables agree.
+   */
+  public String findTableMismatch(){
+    if(this.rowCounts.length < this.stageCount || this.rowOffsets.length < this.stageCount
+        || this.rowLimits.length < this.stageCount){
+      return "stage tables are shorter than stageCount";
+    }
+    for(int s = 0; s < this.stageCount; s++){
+      int rows = this.rowCounts[s];
+      if(this.shapes[s].length != rows || this.shapeSlots[s].length != rows
+          || this.shapeOffsets[s].length != rows || this.loadedTypes[s].length != rows
+          || this.spawnTypes[s].length != rows || this.spawnPositions[s].length != rows
+          || this.rowOffsets[s].length != rows || this.rowLimits[s].length != rows
+          || this.rowSteps[s].length != rows){
+        return "stage " + s + ": row count differs from rowCounts";
+      }
+      for(int r = 0; r < rows; r++){
+        int len = this.shapes[s][r].length;
+        if(this.shapeSlots[s][r].length != len || this.shapeOffsets[s][r].length != len){
+          return "stage " + s + " row " + r + ": shape tables differ in length";
+        }
+        if(this.spawnPositions[s][r].length != this.spawnTypes[s][r].length){
+          return "stage " + s + " row " + r + ": spawn tables differ in length";
+        }
+        if(r + 1 < rows && this.rowLimits[s][r] != this.rowOffsets[s][r + 1]){
+          return "stage " + s + " row " + r + ": limit does not meet next offset";
+        }
+        int span = this.rowLimits[s][r] - this.rowOffsets[s][r];
+        for(int i = 0; i < len; i++){
+          if(this.shapeOffsets[s][r][i] < 0 || this.shapeOffsets[s][r][i] >= span){
+            return "stage " + s + " row " + r + ": shape offset out of span";
+          }
+        }
+      }
+    }
+    return null;
+  }
+  
 }
